When a pilot answers "No" to the self-destruct confirmation, the control stops without saying anything. The pilot gets no sign that the command was called off. Their client should show a short notice that the self-destruct was cancelled, in the same style as the refusal messages.

Today `handleCallback` reacts to "ConfirmMessageResponse" by checking whether `outputs.get(0)` equals 0, the first button, "Yes". If it does, it announces the self-destruct to everyone, explodes the engine through a `HitMechControl` and stops. For any other answer it just calls `stop()` and returns. So a pilot who presses "No" (output 1) sees the dialog close and nothing else. The refusal paths in `start()` always answer the pilot with a message, so the cancel path is the only branch that ends silently.

I want the cancel branch to answer the pilot the same way the refusals do. It should build an `ErrorMessageImmutable` with the same "!!! Warning !!!" title and a single "OK" button, start an `ErrorMessageControl` for the pilot's own client through `getServerClientFromPilot(getPilot())`, and then stop. Starting a child message control and stopping right after already happens in both refusal paths, so the notice should probably still reach the client after the parent stops. I am putting the notice in a small private helper rather than inline. That keeps `handleCallback` short, and the answer has no callback to register. I am not changing the refusal blocks, because they are not part of this feature.

The notice is sent only to the pilot's own client. A "No" is a private decision, and broadcasting it with `displayMessageAllClients` would be noise for other players. The "Yes" path stays exactly as it is. Any non-zero output gets the notice, not only 1, which matches the existing "any other answer" wording. The comment above the branch has to be updated, because it currently says other answers just stop the control.

Take a pilot named "Ace". With outputs [1], the control today stops and shows nothing. With the new lines, Ace's client gets "Ace\nSelf-Destruct\nCancelled !!!" with an "OK" button, and then the control stops. With outputs [0], both versions show "Ace Self-Destructs !!!" to all clients and run `explodeEngine`. A test should check that only the non-zero answer starts a message control, and that it goes to the pilot's own client.

@@ -67,7 +67,8 @@
 	public void handleCallback(String name, List<?> inputs, List<?> outputs) {
 		if(name.equals("ConfirmMessageResponse")){
 			// Output 0 is the first button, "Yes". The engine explosion runs inside a started hit
-			// control, and the control stops afterwards. Any other answer just stops it.
+			// control, and the control stops afterwards. Any other answer tells the pilot's client
+			// that the self-destruct is cancelled and then stops the control.
 			if(((Integer)outputs.get(0)).equals(new Integer(0))){
 				displayMessageAllClients(getPilot().getName()+" Self-Destructs !!!", getPilot());
 				HitMechControl hitControl = new HitMechControl(this, getPilot());
@@ -78,10 +79,23 @@
 				stop();
 				return;
 			}
+			showCancelNotice();
 			stop();
 			return;
 		}
 		super.handleCallback(name, inputs, outputs);
+	}
+	
+	/**
+	 * Tells the pilot's own client that the self-destruct was called off.
+	 */
+	private void showCancelNotice(){
+		ErrorMessageImmutable immutable = 
+				new ErrorMessageImmutable("!!! Warning !!!", 
+						getPilot().getName()+"\nSelf-Destruct\nCancelled !!!",
+						0,0,Arrays.asList("OK"));
+		new ErrorMessageControl(this, immutable, 
+				getServerClientFromPilot(getPilot())).start();
 	}
 
 	//**************************************************************************
